While an update downloads, every progress callback makes the main thread refresh the progress dialog, even when the percentage has not moved. Repeated values should cost no UI work. A dialog dismissed by an outside tap may then stay away until the percentage next changes.

Today onProgress allocates a new Message with what 0 and sends it to mHandler each time it is called, whatever the value of pro. For each of those messages the handler calls mDialog.show() and lProgressBar.setProgress(msg.arg1) on the main thread. A download loop probably reports once per chunk read, so a large file can produce many callbacks for each whole percent. All but the first of each run redo work that leaves the bar where it was.

I want to stop the repeats at the source, in the listener. Checking in the handler would still queue and dispatch a message per callback. Clearing pending progress messages before sending would only help once the main thread has fallen behind. Remembering the last value sent is enough, and obtainMessage(0, pro, 0) takes the message from the pool while carrying the same what and arg1. The remembered value belongs in the anonymous listener, because every startDownLoad call here gets a new listener, so a restarted download begins fresh. I start it at Integer.MIN_VALUE rather than -1, since a download of unknown length might conceivably report -1 and that first report should still get through.

Take callbacks of 41, 41, 41, 42. The present lines send four messages, so show and setProgress run four times. The new lines send two, with arg1 41 and then 42, and the bar ends at 42 either way. If 100 is reported twice, the handler sees it once, and its check for 100 still fires. The one noticeable difference concerns an outside tap: after a dismissal at 41, another 41 brings the dialog back today, whereas now it returns at 42. The handler comment has to say so.

The plain field assumes that one download reports its progress from a single thread, which is probably so but should be checked in the download manager. A test should feed repeated and changing values through the listener and pin one message per change, a delivered first value, and a fresh start for a second install. The existing tests that check that home is an instance of TeacherHomeActivity are unaffected, since the class and its method signatures stay as they are.

@@ -100,8 +100,9 @@
                 return;
             }
             if (msg.what == 0) {
-                // Called on every progress message, so the dialog reappears on the next update
-                // even after it was dismissed by an outside tap.
+                // Progress messages arrive only when the percentage changes, so a dialog that was
+                // dismissed by an outside tap reappears once the download reaches the next
+                // percentage.
                 mDialog.show();
                 lProgressBar.setProgress(msg.arg1);
                 if (msg.arg1 == 100) {
@@ -332,6 +333,11 @@
         // objects to mHandler, which updates the dialog on the main thread. The activity is passed
         // as the last argument.
         DownLoadManagerUtils.getInstance().startDownLoad(mVersionInfoModel.getUrl(), new OnDownLoadTaskListener() {
+            /**
+             * Last percentage posted for this download; the start value matches no real progress.
+             */
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onSuccess() {
                 // The file at FileManager.UPDATEFILE is installed only if it exists. In both cases
@@ -347,10 +353,12 @@
 
             @Override
             public void onProgress(int pro) {
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = pro;
-                mHandler.sendMessage(message);
+                // Repeats of the same percentage would redraw nothing new, so they are not posted.
+                if (pro == lastProgress) {
+                    return;
+                }
+                lastProgress = pro;
+                mHandler.obtainMessage(0, pro, 0).sendToTarget();
             }
 
             @Override
